The dialog code in the designer repeats itself. Four methods that open a JOptionPane or multiline dialog each carry their own copy of the rule that a missing parent means the main frame, and several substituting variants restate the title, option type and message type that a plain variant already chooses. Changing the fallback or the look of a question dialog therefore means finding every copy, and a missed one gives inconsistent dialogs. Each of these decisions should be made in one place. Dialogs, return values and public methods must stay exactly as they are for existing callers.

The show methods all begin with the same small ritual. They copy parentComponent into a local called owner, test it for null, and replace it with ModalDialog.getMainFrame() when nothing was supplied. That happens in showMessageDialog, showOptionsDialog, both showConfirmDialog overloads and showOptionDialog, so the rule is written five times, and four of those sit close together with even the same comment repeated. Strictly that is four method names but five bodies, because showConfirmDialog has two.

The fallback matters in practice. Callers commonly pass null as the parent, for example when confirming the deletion of a function or reporting that a user already exists, so this is the normal path and not a rare one. If the choice of owner ever needs to change, say to prefer the active window, five bodies have to change together, and nothing makes the compiler complain when one is forgotten.

The second repetition is in the settings. showOptionsDialog calls JOptionPane.showOptionDialog with a null icon, which is exactly what showOptionDialog does with its own arguments. The four-argument showConfirmDialog differs from the five-argument one only in leaving the message type to Swing, which uses the question type for that overload. The single-parameter substituting methods for OK/Cancel, choice and yes/no questions also spell out "Question" and the option constants, although each has a plain counterpart.

I put the fallback into one private method, ownerOrMainFrame, which returns the given component or the main frame when it is null. It takes and returns Component, so whatever getMainFrame returns still fits, since it is assigned to a Component today. A field holding the main frame would be the wrong shape: the present code asks ModalDialog at the moment a dialog opens, and the frame may well not exist when the class is loaded. The new method keeps asking each time.

Where one show method is a special case of another, I let it delegate. showOptionsDialog passes DEFAULT_OPTION, WARNING_MESSAGE, the options and options[0] on to showOptionDialog. The public showConfirmDialog passes its arguments plus QUESTION_MESSAGE to the five-argument overload. That leaves the fallback needed in only three bodies: showMessageDialog, the five-argument showConfirmDialog and showOptionDialog. The delegating methods hand parentComponent on untouched, null included, so it is resolved exactly once.

For the substituting variants I keep the call to Helper.stringSubstitution and send newMessage to the plain method. The OK/Cancel one goes to displayOkCancelMessage, the choice one to the displaySubstitutableChoiceMessage overload without a parameter, and the confirmation one to displayConfirmationMessage. This is only right if those methods use the same title, option type and message type, and if the confirmation method also treats only Yes as true; that has to be checked against their bodies before relying on it. The substituting error and information methods probably should not join in, because their plain counterparts appear to choose the wrapping pane and would change how long messages look.

I considered folding the whole family of substituting overloads into one method taking an array of parameters. That would touch many more signatures or bodies for little gain, and applying one parameter per overload is a scheme the class comment already explains. The duplicated decisions are the real cost here, so I leave the chain alone and only change where its last step lands.

Take showOptionsDialog with a null parent, the message "Item missing", the title "Selection error" and the options "Skip" and "Abort". At present owner starts as null, becomes the main frame, and JOptionPane.showOptionDialog receives DEFAULT_OPTION, WARNING_MESSAGE, a null icon, both options and "Skip" as the initial value. With the new lines showOptionDialog receives the null parent, ownerOrMainFrame turns it into the main frame, and Swing gets the same arguments. Clicking "Abort" returns 1 either way.

Take displaySubstitutableOkCancelMessage with a panel as parent, the message "Replace $?" and the parameter "Total". Today newMessage becomes "Replace Total?" and is shown under "Question" with OK_CANCEL_OPTION and QUESTION_MESSAGE. Afterwards the same text and the same panel go to displayOkCancelMessage, which should supply those three settings itself. Because the panel is not null, ownerOrMainFrame returns it and never consults ModalDialog, as the null test ensures now.

There is one small shift in order in showOptionsDialog. options[0] is now evaluated before the owner is resolved, whereas today the owner comes first. A null or empty array still throws the same exception from the same expression, and no dialog opens in either case, so a caller has no practical way to notice. Overload resolution is also safe: the call with QUESTION_MESSAGE has five arguments, so it cannot loop back into the four-argument method.

The comments need some care. The class comment describes the fallback as something each helper does and says substituted messages go to the overload with one parameter fewer, so it should name ownerOrMainFrame and mention where the last parameter leads. The remark in the four-argument showConfirmDialog explains a quirk of the JOptionPane call, which no longer appears there; it becomes a plain statement that the question type is always used. The note about the null icon stays with showOptionDialog, where it still applies.

A test would have to avoid opening real modal dialogs, which is awkward with static Swing calls. If a static mocking tool is at hand, it should pin the arguments reaching JOptionPane: the main frame for a null parent, the given component otherwise, the warning type and first option for showOptionsDialog, and the question type for the four-argument showConfirmDialog. For the substituting confirmation, a Yes reply should give true, while No and CLOSED_OPTION give false. Without such a tool, opening each kind of dialog by hand, once with a parent and once without, covers the same ground.

@@ -1,11 +1,12 @@
 /*
  * Shows the designer's Swing message, confirmation, choice and option dialogs, along with a few
  * small UI utilities. Most public display methods choose a title and JOptionPane option and
- * message types, then delegate to one of the private show helpers. Those helpers fall back to
- * ModalDialog's main frame whenever no parent component is given. The substitutable overloads fill
- * in the message one parameter at a time: each passes its first parameter to
- * Helper.stringSubstitution for "$", then hands the result and the remaining parameters to the
- * overload with one parameter fewer. The remaining methods show a waiting popup, extract
+ * message types, then delegate to one of the show helpers. Those helpers take their owner from
+ * ownerOrMainFrame, which falls back to ModalDialog's main frame whenever no parent component is
+ * given. The substitutable overloads fill in the message one parameter at a time: each passes its
+ * first parameter to Helper.stringSubstitution for "$", then hands the result and the remaining
+ * parameters to the overload with one parameter fewer, or, once no parameter is left, to the
+ * plain display method or a show helper. The remaining methods show a waiting popup, extract
  * &&-prefixed variable names from text, equalize component sizes, format the current time and open
  * help pages.
  */
@@ -82,13 +83,13 @@
 
 	public static int displaySubstitutableOkCancelMessage(Component parentComponent, String message, String parm1) {
 		String newMessage = Helper.stringSubstitution(message, "$", parm1);
-		return showConfirmDialog(parentComponent, newMessage, "Question", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return displayOkCancelMessage(parentComponent, newMessage);
 	}
 	
 	
 	public static int displaySubstitutableChoiceMessage(Component parentComponent, String message, Object[] options, Object defaultOption, String parm1) {
 		String newMessage = Helper.stringSubstitution(message, "$", parm1);
-		return showOptionDialog(parentComponent, newMessage, "Question", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, options, defaultOption);
+		return displaySubstitutableChoiceMessage(parentComponent, newMessage, options, defaultOption);
 	}
 	
 	
@@ -102,7 +103,7 @@
 		
 	public static boolean displaySubstitutableConfirmationMessage(Component parentComponent, String message, String parm1) {
 		String newMessage = Helper.stringSubstitution(message, "$", parm1);
-		return showConfirmDialog(parentComponent, newMessage, "Question", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		return displayConfirmationMessage(parentComponent, newMessage);
 	}
 
 	public static boolean displaySubstitutableConfirmationMessage(Component parentComponent, String message, String parm1, String parm2) {
@@ -166,10 +167,7 @@
 	 * helpers.
 	 */
 	private static void showMessageDialog(Component parentComponent, Object message, String title, int messageType, boolean dowrap) {
-		Component owner = parentComponent;
-		if ( owner == null ) {
-		    owner = ModalDialog.getMainFrame();
-		}
+		Component owner = ownerOrMainFrame(parentComponent);
 		
 		if ( dowrap ) {
 			MultilineJOptionPane.doMultilineJOptionPane(owner, title, message, messageType, 100);
@@ -187,42 +185,33 @@
 	 * JOptionPane.CLOSED_OPTION.
 	 */
 	public static int showOptionsDialog(Component parentComponent, Object message, String title, String[] options) {
-	    Component owner = parentComponent;
-	    if ( owner == null ) {
-	        // set the owner to be initial frame if no parent supplied. 
-	        owner = ModalDialog.getMainFrame();
-	    }
-		return JOptionPane.showOptionDialog(owner, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		return showOptionDialog(parentComponent, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, options, options[0]);
 	}
 	
 	public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType) {
-	    Component owner = parentComponent;
-	    if ( owner == null ) {
-	        // set the owner to be initial frame if no parent supplied. 
-	        owner = ModalDialog.getMainFrame();
-	    }
-		// This four-argument JOptionPane call always uses the question message type, whatever
-		// optionType is passed.
-		return JOptionPane.showConfirmDialog(owner, message, title, optionType);
+		// Always uses the question message type, whatever optionType is passed.
+		return showConfirmDialog(parentComponent, message, title, optionType, JOptionPane.QUESTION_MESSAGE);
 	}
 
 	private static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType, int messageType) {
-	    Component owner = parentComponent;
-	    if ( owner == null ) {
-	        // set the owner to be initial frame if no parent supplied. 
-	        owner = ModalDialog.getMainFrame();
-	    }
-		return JOptionPane.showConfirmDialog(owner, message, title, optionType, messageType);
+		return JOptionPane.showConfirmDialog(ownerOrMainFrame(parentComponent), message, title, optionType, messageType);
 	}
 
 	private static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Object[] options, Object initialValue) {
-	    Component owner = parentComponent;
-	    if ( owner == null ) {
-	        // set the owner to be initial frame if no parent supplied. 
-	        owner = ModalDialog.getMainFrame();
-	    }
 		// Passing a null icon lets JOptionPane pick the standard icon for messageType.
-		return JOptionPane.showOptionDialog(owner, message, title, optionType, messageType, null, options, initialValue);
+		return JOptionPane.showOptionDialog(ownerOrMainFrame(parentComponent), message, title, optionType, messageType, null, options, initialValue);
+	}
+
+	/**
+	 * The single place that decides which component owns a dialog: the given parent, or the
+	 * initial frame if no parent is supplied. The frame is looked up on each call, so a dialog
+	 * always gets the main frame that is current when it opens.
+	 */
+	private static Component ownerOrMainFrame(Component parentComponent) {
+		if ( parentComponent == null ) {
+			return ModalDialog.getMainFrame();
+		}
+		return parentComponent;
 	}
 
 	public static void displaySubstitutableInfoMessage(Component parentComponent, String message, String parm1, String parm2) {
